putEntity checks its input only while it is already changing the record. A new history record gets created and stamped, or an existing one gets its document link rewritten, before the code finds out that a secrecy or urgency id is dangling. An unreadable change_date is worse: Joda throws out of the method midway, and the session is neither committed nor refused. Every part of the request should be validated first, so that a rejected put changes nothing. An unreadable change date should be refused the same way as a dangling reference, not escape as an exception.

putEntity mixes three jobs. It parses the JSON body, finds or builds the target DocumentHistory, and then works through the optional fields one at a time. Each field is applied with transactionalModify(...).operativeCommit() as soon as it is read. Validation lives inside that walk. The document_id block looks up a live Document, calls refusePut(session) if none is found, and otherwise sets the link. The secrecy and urgency blocks repeat the same pattern. So by the time a bad secrecy_type_id is found, the method may already have created a new DocumentHistory, stamped it with createdAt, and set a new document on it.

refusePut is probably inherited from the base class, and it probably discards whatever the session holds. Even so, the method leans on it to undo work it never needed to do. The layout also misleads the reader. The comment on the document block talks about ending "without reaching the final commit", which suggests that not committing is the safety net, when the real guarantee is whatever refusePut does with queued changes.

The change date has an actual gap. The value goes straight into new DateTime(jsonEntity.getChange_date()) inside the apply chain. Joda's general constructor throws IllegalArgumentException when it cannot convert its argument, for example a string that is not an ISO date. Nothing catches that. The exception leaves putEntity after createdAt and possibly the document link have been queued. refusePut never runs and session.commit() never runs, so the session is left in whatever state the ORM module leaves an abandoned session. Every other rejection in this method goes through refusePut or returns null before a session exists, so this is the one path that gets neither.

Here is what I want. putEntity first resolves everything the request refers to: the document, the secrecy type, the urgency type, and the change date. Only then does it look up or create the DocumentHistory and apply fields. Any refusal happens before a single transactionalModify call, and an unreadable change date is one of those refusals.

I could instead wrap the whole apply section in a try and call refusePut from a catch. That would close the exception leak. It would also keep the interleaving, keep the creation of throwaway records, and add a broad catch that might swallow unrelated IllegalArgumentExceptions thrown by the ORM itself. Resolving up front is narrower. The only code that can throw for bad input is the DateTime construction, and that gets its own small try.

I also considered folding the three near-identical lookups into one generic helper parameterised on the entity class. I am not doing that. The code only ever calls session.lookup with concrete class literals, and I do not know whether its parameter is bounded to some entity supertype that an unbounded type variable would not satisfy. The deletedAt check also needs the concrete type to call getDeletedAt. I will keep three explicit lookups, each shorter than before. The two separate null and deletedAt ifs merge into one condition that still calls refusePut(session). The byProperty("deletedAt", "$null") filter stays, and so does the belt-and-braces getDeletedAt() check.

The new layout works like this. Right after the session is obtained, three locals start as null: _document, _secrecyType and _urgencyType. Each lookup runs only when its id is present and greater than zero, so a null id and a zero or negative id both leave the local null, as before. A DateTime _changeDate is then built from the JSON value inside a try that catches java.lang.IllegalArgumentException. I write the class name fully qualified because getFieldValue already catches it that way, and the catch calls refusePut(session). After that comes the existing find-or-create step, unchanged. The apply section keeps its old order: document, change date, is_stable, header, secrecy type, urgency type. Each step is now a plain guarded modification.

The guards need care. A link must still be written whenever its id key is present, even when the resolved local is null, because a zero or negative id is the documented way to clear a link. So the document, secrecy and urgency modifications stay guarded by getDocument_id(), getSecrecy_type_id() and getUrgency_type_id() being non-null, not by the local being non-null. The change date has no clearing semantics today, since a null JSON value means leave it alone, so guarding on _changeDate != null is equivalent to the old guard on the raw value.

Two examples. Take the body {"id": 7, "document_id": 3, "secrecy_type_id": 99}, where record 7 is live, document 3 is live, and secrecy type 99 does not exist. Under the present code, record 7 is loaded, its document is set to 3, the secrecy lookup returns null, and refusePut(session) runs with that document change already queued. Under the new code, document 3 resolves, secrecy 99 does not, and refusePut(session) runs before record 7 is even loaded. The caller gets the same return value from refusePut either way. The difference is that nothing was queued.

Second example: {"change_date": "yesterday-ish"} with no id. Today a new DocumentHistory is built and stamped with createdAt. Then new DateTime("yesterday-ish") throws, the exception propagates to the REST layer, and the session is left alone. With the new code the constructor throws during resolution, the catch calls refusePut(session), and the caller gets refusePut's result instead of an exception. This is the one change a caller can notice, so the putEntity Javadoc and the file header both have to say so. A value such as an epoch-millisecond number, which the comment says Joda accepts, still converts and is still applied after the document link, as before.

Edge cases I am checking. With a null or absent reference id, no lookup happens and the link is untouched. With a zero id, there is no lookup, the local stays null, and the link is cleared. When the body refers to an id of a soft-deleted DocumentHistory, the existing rule of building a fresh record still applies, now after validation, so a rejected request no longer leaves a fresh stamped record behind first. The empty-body and malformed-JSON paths return null before the session is opened, exactly as before. The final commit and the post-commit getId() read are untouched.

Some comments have to follow the code. The file header says referenced records must exist and be live; I will add that they and the change date are checked before any record is looked up, created or changed. The putEntity Javadoc lists the null-returning cases; I will add that a dangling reference or an unreadable change date ends through refusePut before anything is touched. The comment explaining zero or negative ids, and the Joda comment, move up to the resolution section. The secrecy and urgency "same rule" comment is absorbed into the shared explanation there.

A test should pin down four things. First, a put with a valid document and a dangling urgency id creates no new DocumentHistory and leaves an existing record's links as they were. Second, an unreadable change_date yields refusePut's result rather than an exception. Third, an id of 0 still clears each of the three links. Fourth, a fully valid put still applies every field and returns the committed id.

@@ -5,7 +5,8 @@
  * records. putEntity reuses a live record matching the id, or else builds a new one stamped with
  * createdAt. It then applies the document, change date, stability flag, header, secrecy type and
  * urgency type, one modification each, and commits once at the end. Referenced Document,
- * SecrecyType and UrgencyType records must exist and must not be soft-deleted.
+ * SecrecyType and UrgencyType records must exist and must not be soft-deleted. They and the
+ * change date are checked before any record is looked up, created or changed.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -151,7 +152,9 @@
 
 	/**
 	 * Gives back the stored record's id after a successful commit. It gives null for unparseable
-	 * JSON, a JSON null body, or a failed commit.
+	 * JSON, a JSON null body, or a failed commit. A dangling reference or a change date that Joda
+	 * cannot read ends the put through refusePut before any record is looked up, created or
+	 * changed.
 	 */
 	@Override
 	public Long putEntity( final String json, final Long id )
@@ -177,6 +180,64 @@
 		}
 
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession() ;
+
+		// Every referenced record and the change date are resolved before the stored record is
+		// looked up or created, so a refused put has modified nothing in the session. Zero or a
+		// negative reference id clears the link; a positive id must resolve to a live record.
+		Document _document = null ;
+
+		if( jsonEntity.getDocument_id() != null && jsonEntity.getDocument_id() > 0 )
+		{
+			_document = CastOrNull.get( session.lookup( Document.class )
+			                                   .byProperty( "id", "$eq", jsonEntity.getDocument_id() )
+			                                   .byProperty( "deletedAt", "$null" )
+			                                   .get() ) ;
+
+			if( _document == null || _document.getDeletedAt() != null )
+				return refusePut(session) ;
+		}
+
+		SecrecyType _secrecyType = null ;
+
+		if( jsonEntity.getSecrecy_type_id() != null && jsonEntity.getSecrecy_type_id() > 0 )
+		{
+			_secrecyType = CastOrNull.get( session.lookup( SecrecyType.class )
+			                                      .byProperty( "id", "$eq", jsonEntity.getSecrecy_type_id() )
+			                                      .byProperty( "deletedAt", "$null" )
+			                                      .get() ) ;
+
+			if( _secrecyType == null || _secrecyType.getDeletedAt() != null )
+				return refusePut(session) ;
+		}
+
+		UrgencyType _urgencyType = null ;
+
+		if( jsonEntity.getUrgency_type_id() != null && jsonEntity.getUrgency_type_id() > 0 )
+		{
+			_urgencyType = CastOrNull.get( session.lookup( UrgencyType.class )
+			                                      .byProperty( "id", "$eq", jsonEntity.getUrgency_type_id() )
+			                                      .byProperty( "deletedAt", "$null" )
+			                                      .get() ) ;
+
+			if( _urgencyType == null || _urgencyType.getDeletedAt() != null )
+				return refusePut(session) ;
+		}
+
+		// The JSON value goes through Joda's general DateTime constructor, which accepts inputs
+		// such as epoch milliseconds. A value it cannot read refuses the put.
+		DateTime _changeDate = null ;
+
+		if( jsonEntity.getChange_date() != null )
+		{
+			try
+			{
+				_changeDate = new DateTime( jsonEntity.getChange_date() ) ;
+			}
+			catch( final java.lang.IllegalArgumentException e )
+			{
+				return refusePut(session) ;
+			}
+		}
 
 		DocumentHistory newEntity = null ;
 
@@ -199,36 +260,15 @@
 			         .operativeCommit() ;
 		}
 
+		// A present reference id always writes its link, so an id of zero or below clears it.
 		if( jsonEntity.getDocument_id() != null )
-		{
-			Document _document = null ;
-
-			// Zero or a negative document_id clears the link. A positive id must resolve to a live
-			// Document, or the put ends through refusePut without reaching the final commit.
-			if( jsonEntity.getDocument_id() > 0 )
-			{
-				_document = CastOrNull.get( session.lookup( Document.class )
-				                                                .byProperty( "id", "$eq", jsonEntity.getDocument_id() )
-				                                                .byProperty( "deletedAt", "$null" )
-				                                                .get() ) ;
-
-				if( _document == null )
-					return refusePut(session) ;
-
-				if( _document.getDeletedAt() != null )
-					return refusePut(session) ;
-			}
-
 			newEntity.transactionalModify( session )
 			         .setDocument( _document )
 			         .operativeCommit() ;
-		}
-
-		// The JSON value goes through Joda's general DateTime constructor, which accepts inputs
-		// such as epoch milliseconds.
-		if( jsonEntity.getChange_date() != null )
-			newEntity.transactionalModify( session )
-			         .setChangeDate( new DateTime( jsonEntity.getChange_date() ) )
+
+		if( _changeDate != null )
+			newEntity.transactionalModify( session )
+			         .setChangeDate( _changeDate )
 			         .operativeCommit() ;
 
 		// is_stable changes only when present in the body, so sending false is the only way to
@@ -246,52 +286,14 @@
 			         .operativeCommit() ;
 
 		if( jsonEntity.getSecrecy_type_id() != null )
-		{
-			SecrecyType _secrecyType = null ;
-
-			// Secrecy and urgency types follow the same rule as the document link: a positive id
-			// must resolve to a live record, and 0 or below clears the link.
-			if( jsonEntity.getSecrecy_type_id() > 0 )
-			{
-				_secrecyType = CastOrNull.get( session.lookup( SecrecyType.class )
-				                                                      .byProperty( "id", "$eq", jsonEntity.getSecrecy_type_id() )
-				                                                      .byProperty( "deletedAt", "$null" )
-				                                                      .get() ) ;
-
-				if( _secrecyType == null )
-					return refusePut(session) ;
-
-				if( _secrecyType.getDeletedAt() != null )
-					return refusePut(session) ;
-			}
-
 			newEntity.transactionalModify( session )
 			         .setSecrecyType( _secrecyType )
 			         .operativeCommit() ;
-		}
 
 		if( jsonEntity.getUrgency_type_id() != null )
-		{
-			UrgencyType _urgencyType = null ;
-
-			if( jsonEntity.getUrgency_type_id() > 0 )
-			{
-				_urgencyType = CastOrNull.get( session.lookup( UrgencyType.class )
-				                                                      .byProperty( "id", "$eq", jsonEntity.getUrgency_type_id() )
-				                                                      .byProperty( "deletedAt", "$null" )
-				                                                      .get() ) ;
-
-				if( _urgencyType == null )
-					return refusePut(session) ;
-
-				if( _urgencyType.getDeletedAt() != null )
-					return refusePut(session) ;
-			}
-
 			newEntity.transactionalModify( session )
 			         .setUrgencyType( _urgencyType )
 			         .operativeCommit() ;
-		}
 
 		try
 		{
